Once a value has been emitted, the flow keeps handing its replay cache to every collector that arrives later, and there is no way to clear it. Owners need to drop stale events, such as one from a finished session, so that new collectors start with fresh values only. Expose this as resetReplayCache(), and leave collectors already collecting unaffected.

The flow holds values by index. `replayIndex` marks where the replay cache begins, and `minCollectorIndex` marks the oldest value a live collector still needs. The buffer runs from `headIndex()`, the smaller of the two, for `bufferSize` values. A new collector starts at `replayIndex`, so it receives whatever sits between `replayIndex` and `bufferEndIndex()`, unless a DROP_OLDEST emission drops a value before it takes it. Nothing but a new emission ever moves `replayIndex` forward. A stale event therefore reaches every later collector until `replay` newer values push it out.

The fix is to move `replayIndex` up to the buffer end and free whatever no collector still needs. `updateIndices` already does exactly this. It nulls the slots from the old head to the new head, which is the minimum of the two indices, and it recomputes `bufferSize` and `queueSize`. A single call under the monitor is enough: `updateIndices(bufferEnd, minCollectorIndex, bufferEnd, bufferEnd + queueSize)`. I considered clearing the array by hand and zeroing `bufferSize`. That would throw away values that live collectors have not taken yet, and it would leave the indices inconsistent. Reusing `updateIndices` keeps those values, because the new head stays at `minCollectorIndex`. The class comment also says the flow keeps the last `replay` values for later collectors, so it needs to mention the reset.

Here is an example with `replay` 2 and no collectors. After emitting "a", "b" and "c", `replayIndex` is 1, `minCollectorIndex` is 3 and `bufferSize` is 2. Today a new collector starts at index 1 and gets "b" and "c". After a reset, `replayIndex` is 3 and the new head is 3. Slots 1 and 2 are nulled and `bufferSize` is 0, so a new collector waits at index 3. A later "d" becomes the only replayed value.

Now take a collector parked at index 1. The reset sets `replayIndex` to 3, but the head stays at 1 and `bufferSize` becomes 2, so that collector still gets "b" and "c". When it takes them, `updateCollectorIndex` takes the max with the current `replayIndex`, which keeps the reset in place. If nothing was ever emitted, the buffer is still null. The freeing loop then runs from 0 to 0 and touches nothing. A test should cover both cases: a late collector receives nothing old, and an existing collector receives everything it has not taken yet.

@@ -15,7 +15,8 @@
 /**
  * A shared flow of events, after kotlinx.coroutines' SharedFlowImpl with a buffer of `replay`
  * values and emitters that never wait: it keeps the last `replay` values for collectors that come
- * later and hands each new value to every collector. Values are counted from the flow's start; the
+ * later, until resetReplayCache() empties that cache, and hands each new value to every collector.
+ * Values are counted from the flow's start; the
  * buffer holds those from headIndex() on, the replay cache those from replayIndex on, and no
  * collector still needs one before minCollectorIndex. Guarded by its own monitor.
  */
@@ -43,6 +44,15 @@
 
     private long bufferEndIndex() {
         return headIndex() + bufferSize;
+    }
+
+    /**
+     * Empties the replay cache: collectors that come later start with the next value emitted.
+     * Collectors already collecting still get every value they have not taken yet.
+     */
+    public synchronized void resetReplayCache() {
+        long bufferEnd = bufferEndIndex();
+        updateIndices(bufferEnd, minCollectorIndex, bufferEnd, bufferEnd + queueSize);
     }
 
     @Override
